The guide grids' adapters sit on the scrolling hot path: each row that comes into view is bound through getView with the row that just left as its convertView. Every check in the guide page tests passes null there. An adapter that throws the offered row away and builds a new one each time (for icon rows, with a new image too) would pass them all. So would one that reuses the row but keeps showing an old name after a refresh.

The tests should require that handed-back rows are reused and show current data. This should hold on the guide page, the left-page copy and across refreshes.

Today every grid read in these tests goes through `row`, which calls `getAdapter().getView(i, null, g)`. The comment above that call explains why: a null convertView forces the adapter to build the row from its current data, so the helper never sees a stale row. That is right for reading what an item should show. It also means the tests only ever exercise the adapters' inflate path.

The path a real grid takes most often is the other one. While the user scrolls the icon, net or hotspot grid, every row coming into view is bound by calling getView with a recycled row. An adapter that ignores that row rebuilds the whole layout on each step. The icon grid also shows bitmaps (the first test reads a `BitmapDrawable` out of row 0's `ImageView`), so rebuilding there means a new image view and drawable every time.

None of the current assertions would notice such an adapter. None would notice the opposite mistake either: an adapter that returns the offered row untouched, with the previous item's name still in it. Both are failures on the hot path, one slow and one wrong, and the suite is blind to both.

I do not want to change `row` itself. Its null convertView is what the existing checks rely on. `shown` is also polled inside `waitFor` lambdas, such as "Taobao" and "food" after a manual refresh, and those polls must keep reading fresh rows. Passing a reused row there would change what every existing assertion means.

Instead I keep `row` and `shown` as they are in behaviour and split out two small pieces. `grid` finds the `GridView` from an activity or a fragment's root view, and carries the comment that used to sit in `row`. `name` reads the last child's text, which is what `shown` already did.

On top of those I add a rebinding helper. It takes a built row, records its child count and its first child, and hands the row back to the adapter as the convertView for another position. It then asserts three things: the adapter returns the very same object, the child count is unchanged, and the first child is the same instance. The last two catch an adapter that keeps the outer view but inflates fresh children into it, or appends views on every bind. A second helper, `recycled`, builds row `from` and rebinds it to `to` in one call, for places where the origin of the row does not matter.

One edge case: a hotspot row may have only one child, so its first and last child would be the same `TextView`. The identity check on the first child still holds in that case, and `name` still reads the last child, so nothing special is needed.

The new checks go where the data changes, because that is where a reused row can go stale. In the first test I build rows 7, 11 and 1 of the three grids before `dailyRefresh`, while they show built-in strings. After the refresh I hand them back for positions 4, 0 and 1, where the test already expects "JD", "Sina" and "football". Under the present lines, a row built for icon 7 shows `icon_name_08` and nothing ever checks what happens when it is offered back. Under the new lines, that same row rebound to position 4 must come back as the same object and read "JD". An inflating adapter fails on `assertSame`, and a non-rebinding one fails on the name.

The later start of that test reads the database, and the test has just renamed a saved net row to "Saved". A row built for net 2 and reused for net 0 must show "Saved", which ties reuse to the database read as well. A row built for icon 1 and reused for icon 0 must show "Baidu". Its `ImageView` must still hold a 64-pixel-wide bitmap, the same width the existing check reads from a freshly built row 0. So a reused icon row still shows the saved image, not the previous item's.

I also add one test that only looks at built-in data. For each of the three grids it takes a single row and walks it through every position from the last one down to zero. At each step the reused row must show exactly what a freshly built row shows at that position. This is what the first visible row goes through during a long scroll. It then pins three concrete values through `recycled`: icon 0 to 7 reads `icon_name_08`, net 0 to 11 reads `net_name_12`, and hotspot 0 to 1 reads `hotspot_name_02`. These match the strings the first test already expects from fresh rows. This test never idles the main looper, so the delayed daily refresh does not fire and the data stays built-in throughout.

The test that checks the refresh leaves view changes to the UI thread gets the same treatment. I build net row 0 before the click. Right after `workerDone` sees group 12 stored, I rebind that row to position 0 and expect `net_name_01`. So even a reused row must not pick up the worker's data before the UI thread runs. After `waitFor` sees "Taobao", the same row rebound again must read "Taobao". The fragment half does the same with hotspot row 0: `hotspot_name_01` after `workerDone`, then "food" after `waitFor`. This sharpens that test rather than loosening it, since every existing assertion stays in place.

The left-page fragment test gets the same reuse checks, because it is a separate copy of the grids and could carry its own adapter wiring. I build net row 5 before `dailyRefresh`; afterwards it must rebind to position 0 as "Sina", and icon 0 reused for 4 must read "JD". The later fragment, which reads saved data, must reuse hotspot 1 for 0 as "food" and icon 1 for 0 as "Baidu".

`assertSame` comes from the wildcard static import of `org.junit.Assert`, and `GridView` and `ViewGroup` are already imported, so no imports change. The class comment gains a sentence saying the helpers also hand rows back as a scrolling grid does. The comment in `row` still describes its null convertView truthfully.

If the adapters already reuse and rebind correctly, these cases pass and keep them that way. If either grid page ever starts inflating per bind, or forgets to rebind after a refresh, a specific assertion fails.

@@ -3,7 +3,9 @@
  * The three grids start from built-in strings, and a daily refresh fetches server groups and saves
  * them through the content provider. Later starts read those rows back. Group and event ids and a
  * refresh timestamp in preferences decide whether a start refreshes and which group a manual
- * refresh asks for next. The helpers read grids through their adapters.
+ * refresh asks for next. The helpers read grids through their adapters. They also hand built rows
+ * back as convertViews, as a scrolling grid does, to check that the adapters rebind a reused row
+ * instead of building a new one, and that a reused row shows current data rather than stale names.
  */
 package com.evlatec.ui;
 
@@ -57,20 +59,49 @@
 		}
 	}
 
-	static ViewGroup row(Object page, int grid, int i) {
+	static GridView grid(Object page, int grid) {
 		// Accepts an activity or a fragment's root view, so one helper serves both the guide page
 		// and its left-page copy.
 		View root = page instanceof Activity ? ((Activity) page).getWindow().getDecorView() : (View) page;
-		GridView g = (GridView) root.findViewById(grid);
+		return (GridView) root.findViewById(grid);
+	}
+
+	static ViewGroup row(Object page, int grid, int i) {
+		GridView g = grid(page, grid);
 		// A null convertView makes the adapter build the row from its current data instead of
 		// reusing a shown one.
 		return (ViewGroup) g.getAdapter().getView(i, null, g);
 	}
 
+	/** The name a row shows (its last view). */
+	static String name(ViewGroup row) {
+		return ((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString();
+	}
+
 	/** The name a grid row shows (its last view). */
 	static String shown(Object page, int grid, int i) {
-		ViewGroup row = row(page, grid, i);
-		return ((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString();
+		return name(row(page, grid, i));
+	}
+
+	/**
+	 * Hands a built row back to the adapter as the convertView for row {@code to}, as a scrolling
+	 * grid does for every row that comes into view. Building a new row there makes each scroll step
+	 * inflate whole rows again, so the adapter must return the very same view, with the same child
+	 * views and no new ones, now bound to row {@code to}.
+	 */
+	static ViewGroup rebind(GridView g, ViewGroup old, int to) {
+		int children = old.getChildCount();
+		View first = old.getChildAt(0);
+		ViewGroup again = (ViewGroup) g.getAdapter().getView(to, old, g);
+		assertSame(old, again);
+		assertEquals(children, again.getChildCount());
+		assertSame(first, again.getChildAt(0));
+		return again;
+	}
+
+	/** Builds row {@code from} of a grid, then reuses it for row {@code to}. */
+	static ViewGroup recycled(Object page, int grid, int from, int to) {
+		return rebind(grid(page, grid), row(page, grid, from), to);
 	}
 
 	static String str(int id) {
@@ -107,10 +138,16 @@
 		assertEquals(str(R.string.icon_name_08), shown(page, R.id.icon_list, 7));
 		assertEquals(str(R.string.net_name_12), shown(page, R.id.net_list, 11));
 		assertEquals(str(R.string.hotspot_name_02), shown(page, R.id.hotspot_list, 1));
+		// Rows built now, from the built-in data, are handed back after the refresh below.
+		ViewGroup icon7 = row(page, R.id.icon_list, 7), net11 = row(page, R.id.net_list, 11), hot1 = row(page, R.id.hotspot_list, 1);
 		dailyRefresh();
 		assertEquals("JD", shown(page, R.id.icon_list, 4));
 		assertEquals("Sina", shown(page, R.id.net_list, 0));
 		assertEquals("football", shown(page, R.id.hotspot_list, 1));
+		// Reused for other items, they show the fetched names rather than the built-in ones.
+		assertEquals("JD", name(rebind(grid(page, R.id.icon_list), icon7, 4)));
+		assertEquals("Sina", name(rebind(grid(page, R.id.net_list), net11, 0)));
+		assertEquals("football", name(rebind(grid(page, R.id.hotspot_list), hot1, 1)));
 		assertEquals(1, prefs().getInt("guide_event_id", -1));
 		assertEquals(1, prefs().getInt("guide_group_icon_id", -1));
 		assertEquals(11, prefs().getInt("guide_group_net_id", -1));
@@ -127,7 +164,30 @@
 		assertEquals("Baidu", shown(later, R.id.icon_list, 0));
 		ImageView icon = (ImageView) row(later, R.id.icon_list, 0).getChildAt(0);
 		assertEquals(64, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());   // the stand-in's, kept as Base64
+		ViewGroup reused = recycled(later, R.id.icon_list, 1, 0);
+		assertEquals("Baidu", name(reused));
+		// A reused icon row shows the saved image in the ImageView it already holds.
+		assertEquals(64, ((BitmapDrawable) ((ImageView) reused.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+		assertEquals("Saved", name(recycled(later, R.id.net_list, 2, 0)));
 		assertEquals("football", shown(later, R.id.hotspot_list, 1));
+	}
+
+	@Test
+	public void gridsReuseTheRowsTheyAreHandedBack() {
+		GuidePageActivity page = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+		int[] grids = { R.id.icon_list, R.id.net_list, R.id.hotspot_list };
+		for (int id : grids) {
+			GridView g = grid(page, id);
+			// One row walks through every item, as the first visible row does while the grid
+			// scrolls, and must show what a freshly built row shows at each step.
+			ViewGroup moving = row(page, id, 0);
+			for (int i = g.getAdapter().getCount() - 1; i >= 0; i--) {
+				assertEquals(shown(page, id, i), name(rebind(g, moving, i)));
+			}
+		}
+		assertEquals(str(R.string.icon_name_08), name(recycled(page, R.id.icon_list, 0, 7)));
+		assertEquals(str(R.string.net_name_12), name(recycled(page, R.id.net_list, 0, 11)));
+		assertEquals(str(R.string.hotspot_name_02), name(recycled(page, R.id.hotspot_list, 0, 1)));
 	}
 
 	@Test
@@ -184,35 +244,52 @@
 	public void aRefreshLeavesTheShownGridsToTheUiThread() throws Exception {
 		skipDailyRefresh(1);
 		GuidePageActivity page = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+		GridView nets = grid(page, R.id.net_list);
+		ViewGroup before = row(page, R.id.net_list, 0);
 		page.findViewById(R.id.net_refresh).performClick();
 		workerDone(() -> prefs().getInt("guide_group_net_id", -1) == 12);
-		// The worker has already stored the new group, yet the grid still shows the built-in name.
-		// So the view change is posted to the UI thread, and waitFor then runs that queue.
+		// The worker has already stored the new group, yet the grid still shows the built-in name,
+		// in a fresh row and in a reused one alike. So the view change is posted to the UI thread,
+		// and waitFor then runs that queue.
 		assertEquals(str(R.string.net_name_01), shown(page, R.id.net_list, 0));
+		assertEquals(str(R.string.net_name_01), name(rebind(nets, before, 0)));
 		waitFor(() -> "Taobao".equals(shown(page, R.id.net_list, 0)));
+		// A row built before the refresh and handed back afterwards shows the new group, so a grid
+		// that reuses its rows keeps no stale names.
+		assertEquals("Taobao", name(rebind(nets, before, 0)));
 
 		// The same must hold for the fragment copy on the left page.
 		View guide = guideFragment();
+		GridView hots = grid(guide, R.id.hotspot_list);
+		ViewGroup hotBefore = row(guide, R.id.hotspot_list, 0);
 		guide.findViewById(R.id.hotspot_refresh).performClick();
 		workerDone(() -> prefs().getInt("guide_group_hotspot_id", -1) == 22);
 		assertEquals(str(R.string.hotspot_name_01), shown(guide, R.id.hotspot_list, 0));
+		assertEquals(str(R.string.hotspot_name_01), name(rebind(hots, hotBefore, 0)));
 		waitFor(() -> "food".equals(shown(guide, R.id.hotspot_list, 0)));
+		assertEquals("food", name(rebind(hots, hotBefore, 0)));
 	}
 
 	@Test
 	public void guidePageFragmentOnTheLeftPageRefreshesAndSaves() {
 		View guide = guideFragment();
+		ViewGroup builtIn = row(guide, R.id.net_list, 5);
 		assertEquals(str(R.string.net_name_01), shown(guide, R.id.net_list, 0));
 		dailyRefresh();
 		assertEquals("Sina", shown(guide, R.id.net_list, 0));
+		// The fragment's grids reuse rows built from the built-in data for the fetched items.
+		assertEquals("Sina", name(rebind(grid(guide, R.id.net_list), builtIn, 0)));
+		assertEquals("JD", name(recycled(guide, R.id.icon_list, 0, 4)));
 		guide.findViewById(R.id.hotspot_refresh).performClick();
 		waitFor(() -> prefs().getInt("guide_group_hotspot_id", -1) == 22);
 		assertEquals("food", shown(guide, R.id.hotspot_list, 0));
 		// The refresh made in the fragment was saved, so a new left page shows the fetched hot
-		// words and the saved icons.
+		// words and the saved icons, in fresh and reused rows alike.
 		View later = guideFragment();
 		assertEquals("food", shown(later, R.id.hotspot_list, 0));
 		assertEquals("Baidu", shown(later, R.id.icon_list, 0));
+		assertEquals("food", name(recycled(later, R.id.hotspot_list, 1, 0)));
+		assertEquals("Baidu", name(recycled(later, R.id.icon_list, 1, 0)));
 		later.findViewById(R.id.search_bar_layout).performClick();
 		next((Activity) later.getContext(), GuideSearchActivity.class);
 	}
